The detail screen always shows the distance to an AED as a whole number of metres. For far-away devices this gives long numbers like 15080公尺 that are hard to read at a glance. Distances of one kilometre or more should be shown in kilometres with one decimal place. Shorter distances should keep their current look.

Today onResume fills tv2 by casting aed.distance to int and appending "公尺". The cast truncates, so 12.9 shows as 12. Any value above that also stays in metres. A device 15 km away shows as "15080公尺". A user scanning the screen in an emergency has to count digits to tell whether the device is a few hundred metres away or several kilometres away. The unit never changes, which is the gap I want to close.

I plan to move the formatting into a small private helper in the activity. It takes the distance as a double and returns the finished label. Passing aed.distance to a double parameter works whether the field is a float, a double or an integer type, so the model class does not change. The call site in onResume becomes a single setText call, and the red text colour stays applied as before. The helper keeps the existing truncation so the screen does not change character. It casts to int first. Below 1000 it returns exactly the old string: the number followed by "公尺". At 1000 or above it uses integer arithmetic on tenths of a kilometre: m / 100 gives the tenths, and then the integer part and the remainder are joined with a dot and "公里" is appended. I prefer this over String.format with "%.1f". String.format would round rather than truncate, which is inconsistent with the metre display. It would also depend on the default locale for the decimal separator, and the file appends its numbers by plain concatenation.

Some example values. 12.9 gives "12公尺" before and after. 999.9 gives "999公尺" in both cases, because it truncates to 999, which is below the threshold. 1234.5 used to show "1234公尺" and now shows "1.2公里": the tenths are 12, giving 1 and 2. 15080 used to show "15080公尺" and now shows "15.0公里": the tenths are 150, giving 15 and 0. The exact boundary 1000 gives "1.0公里".

Edge cases: a zero or negative distance stays on the metre branch and prints the same as today. A very large distance cannot overflow once it is in int, because the arithmetic only divides. The comment above the tv2 line describes the truncation, so I will rewrite it to describe the new rule. Nothing else on the screen reads the label text. The model passed on to MapActivity is the untouched aed object, so navigation is unaffected. MainActivity only starts this activity by class, so no caller depends on the label.

A unit test should pin the boundary values 999.9 and 1000, a value with a non-zero tenth such as 1234.5, and a round value such as 15080, because that one must keep its trailing ".0". It should also check that small values still end in "公尺".

@@ -109,8 +109,9 @@
 	    checkNetworkAndLoadPic();	
 	    tv0.setText(aed.placeName);
         tv1.setText(aed.locationName);
-        // The cast truncates, so a distance of 12.9 is shown as 12.
-        tv2.setText((int)aed.distance + "公尺");
+        // The distance is truncated to whole metres. From 1000 m up it is shown in kilometres
+        // with one truncated decimal, so 12.9 shows as 12公尺 and 1234.5 as 1.2公里.
+        tv2.setText(formatDistance(aed.distance));
         // The "" + prefix makes a null field show as the text null instead of throwing.
         tv3.setText(""+aed.placeAddress);
         tv4.setText("" + aed.locationTime);
@@ -127,6 +128,18 @@
         else
         	tv6.setText(getString(R.string.source2));
 	    tv2.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Builds the distance label. Whole metres below 1000, otherwise kilometres with one decimal.
+	 * Both parts truncate, so 15080 gives 15.0公里 and 999.9 gives 999公尺.
+	 */
+	private String formatDistance(double meters) {
+		int m = (int) meters;
+		if (m < 1000)
+			return m + "公尺";
+		int tenths = m / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	   /**
